When the app hands the push channel wesync upload data (command 608) or business data (command 613) while the socket is not connected, the data is dropped with nothing but a log warning. The app only hears about a failure when the socket write itself throws. So it cannot tell a silent drop from a delivered message, and it has no cue to retry. When no socket task exists, 608 skips the data silently and 613 crashes. The app should receive its usual upload-error broadcast in every case where its data does not reach MPS.

Today case 608 builds a type 25 packet and checks whether `uploadTask.state` equals `uploadTask.connectedState`. If it does not, the only action is `Logger.warn("MPS not ready! cannot send messages!")`, and the packet is gone. Case 613 does the same for type 31 packets and then breaks out of the switch. The app learns about a problem only in the `catch (IOException e)` branches. There, an intent with `action` 10007 (or 10010 for business data) and the exception under `KEY_MSG_WESYNC_ERROR` (or `KEY_MSG_UPLOAD_BUSINESS_ERROR`) is sent on the app-id-suffixed `com.sina.push.msg.broadcast.` action.

So an app that sends data while the channel is reconnecting sees exactly what it sees after a successful send: no error broadcast. That is the gap. From the app's side, "not connected" and "write failed" have the same consequence, because the data did not arrive. Only one of them is reported.

There is a second, related hole. Case 608 guards with `message != null && taskHolder.task != null`. With a message but no task, it falls through to the `Logger.info("Wesync上传数据:"...)` line, and nothing is reported. Case 613 reads `taskHolder.task` into `businessTask` without a check and then dereferences `businessTask.state`. With no task, that throws a NullPointerException out of `onCommand` instead of telling the app anything.

My plan is to report every undelivered upload through the broadcast apps already listen for. I keep the same action codes and extra keys, and I send the cause as an `IOException` carrying the same text as the warning. Using the existing codes means current receivers handle the new cases without any change. Using `IOException` means any receiver that casts the serializable extra to the type it has always received keeps working. I considered a new action code for "not connected". But that would force every app to learn a new value before it benefits, and the distinction is already in the exception message for anyone who wants it.

The intent construction already appears twice in nearly identical form. Adding three or four more copies would be noisy, so I pull it into one private method. It takes the context to broadcast from, the action code, the extra key and the cause. The two catch blocks then call it with `uploadTask.service` and `businessTask.service`, exactly as they broadcast today, so the failed-write path sends the same intent as before. For the no-task paths there is no task to borrow a service from, so I pass the channel's own `service`. The controller is built from that same service in `start()`, so the task's `service` is probably the same object. Either way the broadcast target is the app-id-suffixed action, not the sender.

In case 608, the not-ready branch keeps its warning and adds the 10007 broadcast. The outer `if` gains an `else if (message != null)` branch that warns about a missing task and broadcasts 10007. A null message still does nothing beyond the existing info log. In case 613, I check `businessTask` right after reading it. If it is null, I warn, broadcast 10010 and `break`, so the NullPointerException can no longer happen. The not-ready branch broadcasts 10010 before its existing `break`. The comment above the 608 state check says the packet is dropped with a warning, so I extend it to mention the broadcast.

Some details stay as they are on purpose. Packet building still happens before the state check, so `SocketManager.sequenceNo` still advances on a dropped packet, as the existing comment says. Moving it would change sequence numbering, which is not part of this request. The heartbeat-alarm update stays only on the successful 608 send. A `taskHolder` that is itself null, after `stop()`, still fails at `taskHolder.task` in both cases. Nothing here changes that. This change is about reporting undelivered data from a live channel.

Some examples. Case 608 with a non-null `UploadMessage` while the task is in a non-connected state: today the result is one warning log and no broadcast. With the change there is the same warning plus an intent with `action` 10007 and an `IOException("MPS not ready! cannot send messages!")` under `KEY_MSG_WESYNC_ERROR`. Case 613 with a `BusinessMessage` while `taskHolder.task` is null: today it throws a NullPointerException at `businessTask.state`. With the change it logs "MPS task missing! cannot send messages!" and broadcasts `action` 10010 with a matching `IOException` under `KEY_MSG_UPLOAD_BUSINESS_ERROR`.

A test should pin down the following. A not-connected task yields exactly one broadcast per command, with the right code, key and exception message. A connected task whose send succeeds yields no error broadcast. A send that throws still yields the original exception object under the original key. Case 613 with no task no longer throws. A null message in 608 produces no broadcast.

Callers of the channel do not change. `MessageChannel` still constructs it with the service, and `NotifyDeleteReceiver` still reaches `taskHolder`. The new method is private, and `onCommand` keeps its signature. The only behaviour an app will notice is the extra error broadcasts in the not-connected and missing-task cases, and that is the point of the request.

@@ -139,6 +139,19 @@
 		}
 	}
 
+	/**
+	 * Tells the app that data handed to the channel did not reach MPS. The broadcast goes from
+	 * target to the app-id-suffixed message action, with the given action code and the cause
+	 * under key. This is the shape apps already receive when a socket write fails.
+	 */
+	private void broadcastSendError(Context target, int actionCode, String key, Exception cause) {
+		Intent intent = new Intent();
+		intent.putExtra("action", actionCode);
+		intent.putExtra(key, cause);
+		intent.setAction("com.sina.push.msg.broadcast." + SocketPushTask.config.getAppId());
+		target.sendBroadcast(intent);
+	}
+
 	// 初始化/开启MPS通道
 	@Override
 	public void start() {
@@ -416,9 +429,12 @@
 						uploadBuilder.writeString(message.logid).writeBytes(message.block);
 						Packet uploadPacket = uploadBuilder.build();
 						// Sends only while the task's state equals connectedState. Otherwise the
-						// packet is dropped with a warning.
+						// packet is dropped with a warning, and the app is told through the same
+						// 10007 broadcast as a failed send, with an IOException as the cause.
 						if (!uploadTask.state.equals(uploadTask.connectedState)) {
 							Logger.warn("MPS not ready! cannot send messages!");
+							broadcastSendError(uploadTask.service, 10007, "KEY_MSG_WESYNC_ERROR",
+									new IOException("MPS not ready! cannot send messages!"));
 						} else {
 							try {
 								uploadTask.connection.sendPacket(uploadPacket);
@@ -436,13 +452,14 @@
 								// On failure the app is told through a broadcast with action code
 								// 10007 and the exception as an extra, on the app-id-suffixed
 								// message action.
-								Intent intent = new Intent();
-								intent.putExtra("action", 10007);
-								intent.putExtra("KEY_MSG_WESYNC_ERROR", e);
-								intent.setAction("com.sina.push.msg.broadcast." + SocketPushTask.config.getAppId());
-								uploadTask.service.sendBroadcast(intent);
+								broadcastSendError(uploadTask.service, 10007, "KEY_MSG_WESYNC_ERROR", e);
 							}
 						}
+					} else if (message != null) {
+						// No socket task exists, so the data cannot be sent at all.
+						Logger.warn("MPS task missing! cannot send messages!");
+						broadcastSendError(service, 10007, "KEY_MSG_WESYNC_ERROR",
+								new IOException("MPS task missing! cannot send messages!"));
 					}
 					Logger.info("Wesync上传数据:" + message);
 
@@ -495,6 +512,13 @@
 
 					if (businessMessage != null) {
 						SocketPushTask businessTask = taskHolder.task;
+						if (businessTask == null) {
+							// No socket task exists, so the data cannot be sent at all.
+							Logger.warn("MPS task missing! cannot send messages!");
+							broadcastSendError(service, 10010, "KEY_MSG_UPLOAD_BUSINESS_ERROR",
+									new IOException("MPS task missing! cannot send messages!"));
+							break;
+						}
 						// Packet type 31 carries the raw business bytes, with no log id.
 						PacketBuilder businessBuilder = new PacketBuilder((byte) SocketManager.encryptFlag,
 								(byte) 31, (byte) SocketManager.sequenceNo++);
@@ -502,6 +526,10 @@
 						Packet businessPacket = businessBuilder.build();
 						if (!businessTask.state.equals(businessTask.connectedState)) {
 							Logger.warn("MPS not ready! cannot send messages!");
+							// The dropped data is reported with the same 10010 broadcast as a
+							// failed send.
+							broadcastSendError(businessTask.service, 10010, "KEY_MSG_UPLOAD_BUSINESS_ERROR",
+									new IOException("MPS not ready! cannot send messages!"));
 							break;
 						}
 						try {
@@ -514,12 +542,8 @@
 							businessTask.reporter.writeLogAsync(businessUrl);
 						} catch (IOException e) {
 							Logger.error("sendBusinessUploadMessage failed:" + e.getMessage());
-							Intent intent = new Intent();
 							// A send failure is broadcast with action code 10010.
-							intent.putExtra("action", 10010);
-							intent.putExtra("KEY_MSG_UPLOAD_BUSINESS_ERROR", e);
-							intent.setAction("com.sina.push.msg.broadcast." + SocketPushTask.config.getAppId());
-							businessTask.service.sendBroadcast(intent);
+							broadcastSendError(businessTask.service, 10010, "KEY_MSG_UPLOAD_BUSINESS_ERROR", e);
 						}
 					}
 
